ProtoVersion is harder to read than its behaviour warrants. `apply` switches on `version`, but the `case 2` branch and the `default` branch do exactly the same thing: cast the input to `byte[]` and return it. That suggests version-specific handling that does not exist. The three fixed versions are declared in one place but built in a static block at the bottom of the file, far from their declarations.

Please simplify both so the class says plainly what it does. Results, exceptions, the public fields and their values must stay exactly as they are, and comments must stay accurate.

Today `apply` reads `this.version` into a local, switches on it and, in both `case 2` and `default`, assigns `(byte[]) o` to a local `o3` before returning it. Every version therefore ends up at the same single cast. The existing comment inside `apply` already says so. The switch, the two locals and the duplicated branch bodies repeat one expression twice and add two names that carry no meaning.

The class javadoc makes this worse. It describes `version` as the number that "picks the branch in apply", so a reader expects version 2 to behave differently from 1, 3 or 0. Anyone adding a version later might reasonably add a third case, copying the pattern, and grow the duplication further. The honest description is that `apply` treats every version alike. The code should show that directly.

The second awkwardness is how the constants are created. `VERSION_1`, `VERSION_2` and `VERSION_3` are declared `public static final` at the top with no initialiser. They are then assigned in a `static` block placed after the very long `configure` method, at the end of the class. The shared `instance` field sits between them in the declarations. To learn what value each constant holds, a reader has to scroll past two hundred registration lines. The static block contains nothing but those three assignments and a comment, so it is pure indirection.

My approach is to make `apply` a single `return (byte[]) o;` and keep the existing comment above it, which already describes exactly that behaviour. The cast itself must stay. It is the only observable work the method does: it is what makes a non-array argument throw `ClassCastException`, and it lets `null` through. Dropping the cast and returning `o` as is would silently change the failure behaviour for wrong input, which the task forbids.

For the constants, I am moving the three constructions onto the declarations as field initialisers and grouping the three fixed versions together, with `instance` declared after them. The comment that sits in the static block today moves with the initialisers, because it is still true: the three are created at class load, before any call to `getInstance`, and none of them is the shared instance. Then I am dropping the static block entirely.

I considered keeping the switch and merely removing the duplicated body by letting `case 2` fall through to `default`. That would still advertise a version-dependent branch that does nothing, so it does not fix the misleading shape. I also considered restructuring `configure` into a table of class/encoder pairs to remove its repetition. The element types that `config.b` expects are not established in these lines, so a table would need casts I cannot justify.

Reordering or grouping those registrations is also out. The comments in `configure` point out that reading `SimpleEncoder3.INSTANCE` and the `NestedEncoder*` instances triggers their static initialisation during the call. The order of those side effects is part of today's behaviour, so `configure` stays untouched.

Does moving the initialisers change class-initialisation semantics? Java runs static field initialisers and static blocks together in textual order. Today the order is: three declarations without initialisers, `instance` with none, then the block assigning 1, 2, 3. Afterwards the order is: `VERSION_1 = new ProtoVersion(1)`, then 2, then 3, and `instance` stays with no initialiser, so it remains `null` until `getInstance` runs.

The constructor only stores the int, and nothing in the class reads `instance` during initialisation. So the constructor calls happen in the same relative order and the end state is identical. The constants are still `public static final` with the same names. `instance` is still a non-final public static. Code that reads any of these fields sees the same values.

`getInstance` needs no change. It is still `static synchronized`, still creates `new ProtoVersion(0)` only when `instance` is `null`, and still returns nothing. Its comment remains accurate. The public `version` field and the one-argument constructor also stay exactly as they are. `version` is no longer read inside the class once the switch is gone, but it is public and other code may depend on it, so I keep it.

The class javadoc has to be mended, since "picks the branch in apply" becomes false. It will say that the class holds a version number, that `apply` treats every version alike, and, as now, that `VERSION_1` to `VERSION_3` are fixed while `instance` is a separate, lazily made one with version 0. No other comment in the file refers to the static block or to the switch.

Concrete examples:
- `VERSION_2.apply(new byte[] {1, 2})`: today the switch takes `case 2`, casts, stores in `o3` and returns the same array object. Afterwards the cast returns that same array directly.
- `VERSION_1.apply("x")`: today the switch hits `default` and the cast throws `ClassCastException`. Afterwards the same cast throws the same exception.
- `VERSION_3.apply(null)`: returns `null` both before and after.

On edge cases, the method is still `public final` and still overrides `v2.e_2`'s `apply` with the same signature, so callers going through the interface are unaffected. An instance built with an arbitrary version such as `new ProtoVersion(42)` went through `default` before and goes through the single cast now, with the same result.

A test should pin down these three behaviours for every constant and for the lazily created instance. That means a byte array comes back as the identical reference, `null` comes back as `null`, and a non-array argument throws `ClassCastException`. A second test should check that `VERSION_1.version`, `VERSION_2.version` and `VERSION_3.version` are 1, 2 and 3. It should also confirm that `instance` is `null` until `getInstance` is called and holds version 0 afterwards, distinct from the three fixed constants. That guards the reordering of the field declarations and the removal of the static block.

@@ -1,14 +1,16 @@
 package app.encoding;
 
 /**
- * Holds a version number that picks the branch in apply; VERSION_1 to VERSION_3 are fixed, and
+ * Holds a version number; apply treats every version alike. VERSION_1 to VERSION_3 are fixed, and
  * instance is a separate lazily made one with version 0.
  */
 public final class ProtoVersion implements v2.e_2 {
-    public static final ProtoVersion VERSION_1;
-    public static final ProtoVersion VERSION_2;
+    // Created at class load, before any call to getInstance; none of them is the shared
+    // instance.
+    public static final ProtoVersion VERSION_1 = new ProtoVersion(1);
+    public static final ProtoVersion VERSION_2 = new ProtoVersion(2);
+    public static final ProtoVersion VERSION_3 = new ProtoVersion(3);
     public static ProtoVersion instance;
-    public static final ProtoVersion VERSION_3;
     
     public final int version;
     
@@ -29,19 +31,7 @@
     public final Object apply(final Object o) {
         // Every version takes the same path: the input is cast to byte[] and returned, so null
         // passes through and any other type throws ClassCastException.
-        final int version = this.version;
-        Object o3;
-        switch (version) {
-            case 2: {
-                o3 = (byte[]) o;
-                break;
-            }
-            default: {
-                o3 = (byte[]) o;
-                break;
-            }
-        }
-        return o3;
+        return (byte[]) o;
     }
     
     /**
@@ -259,12 +249,4 @@
         config.b(M6_2.class, R3_2.a);
         config.b(D4_2.class, B1_2.a);
     }
-    
-    static {
-        // Created at class load, before any call to getInstance; none of them is the shared
-        // instance.
-        VERSION_1 = new ProtoVersion(1);
-        VERSION_2 = new ProtoVersion(2);
-        VERSION_3 = new ProtoVersion(3);
-    }
 }
